When an ad reply carries an explicit JSON null for a field, we treat it as real content. An ad with "html": null reports the text "null" as its markup, so callers choose the HTML path for an ad that has none, and a null url or impression_id is passed on as the word "null". A null "refresh" makes the whole reply unusable. An explicit null should mean the same as leaving the field out: optional fields give their usual fallback, required ones fail with JSONException, and refresh falls back to 60. Replies without nulls must behave as they do today.

The ad getters in this class all read a string with getString on the ad's JSONObject. That call handles a missing key the way I want, because it raises JSONException. It does not handle a key that is present with a JSON null. On Android, the parser stores such a value as the JSONObject.NULL sentinel, and getString converts any stored non-string value to text, so the sentinel comes back as the four-letter string "null".

The optional getters depend entirely on that exception. getHtml, getImageUrlAt, getFileUrlAt and getImageFileUrlAt each wrap the read in a try block and return null from the catch. With an explicit null nothing is thrown, the catch never runs, and the caller receives a non-null string. getOrientation has the same shape, except that its catch returns "portrait", so it would report an orientation called "null".

This matters because callers decide by comparing with null. AdLoader treats an ad as freeform when getHtml or getFileUrl gives something other than null, and BannerAd tests getHtml first and the file URL second. An ad whose html is null but whose file_url is good therefore goes down the HTML branch and probably renders the word "null", while the usable file is never considered.

Take the reply {"ads":[{"html":null,"file_url":"/a.html","impression_id":"x1"}]}. Under the present lines getHtml returns "null" and getFileUrlAt(0) returns "/a.html". Under the new lines getHtml returns a real null, and getFileUrlAt(0) still returns "/a.html", so a caller that checks html first moves on to the file as it should.

The required fields fail more quietly. getUrlAt and getImpressionIdAt declare JSONException, so a missing key is already an error that callers have to deal with. A null url instead becomes the text "null", which BannerAd would hand to openUrl or Uri.parse, and a null impression_id becomes an identifier that matches nothing. Raising JSONException puts this on the path that already exists for a missing field, and since the exception is checked and already declared, no caller needs a new handler to compile.

The refresh interval has the opposite problem. The constructor asks json.has("refresh"), which is true for an explicit null, and then calls getLong, which cannot turn the sentinel into a number and throws. So {"refresh":null,"ads":[]} builds no response at all today, although {"ads":[]} builds one with an interval of 60. Asking !json.isNull("refresh") instead is false both for an absent key and for a null, so both replies end up at 60. A value such as "soon" still reaches getLong and still throws.

For the ad fields I want one place that knows the rule, not a null test repeated in every getter. A private reader for required strings fetches the ad, rejects an explicit null, and otherwise calls getString. A second private reader for optional strings calls the first and returns a fallback when it throws. The five optional getters then shrink to one statement each, with null or "portrait" as the fallback, and the two tiers cannot drift apart on what counts as missing.

I considered optString, which looks like the natural tool for optional fields. It has the same flaw on Android: it converts the sentinel to "null" and uses its fallback only when the key is absent. It would shorten the code and keep the bug. It also would not cover the failure of getAdAt itself, so an empty array would still need a catch around it.

Another possibility is to strip null members from the JSONObject in the constructor. That would make every later read correct without touching the getters, but it would alter an object the caller passed in and change the text that the class hands on. It would also miss a null put into an ad afterwards through the object getAdAt returns. Checking at read time leaves the held data alone, which fits the way these getters go back to the object on every call.

There is a detail in the required reader about which exception appears. isNull is true for a missing key as well as for a null, so throwing on isNull alone would replace the library's own message for missing keys with mine. I combine it with has, so that only an explicit null gets the new message, which names the field and the ad's index. A missing key falls through to getString and fails exactly as it does today.

I also want to keep getString's conversion for other types. An impression_id sent as the number 42 is returned as "42" on Android, and a server may well rely on that. So the check is narrowly for null and not a test that the value is a String. An empty string likewise stays an empty string, since an empty value is not the same statement as a null one and nothing here suggests treating it as missing.

getImpressionIds currently reaches into the array itself and reads impression_id without going through getImpressionIdAt. If I left it, a banner's list could still contain "null" while the single getter refused it. It should use getAdCount and getImpressionIdAt so the same rule applies. Given ids "a" and null, the present loop returns ["a", "null"]; the new one throws JSONException. That matches the existing documented choice to abort the whole call when one ad lacks an id, so I am not introducing skipping here. Banner sends this list as its impressions, so one null id now stops that list instead of reporting a bogus entry.

The full-screen path needs no separate treatment. AdLoader puts the response's JSON text in an intent and the activities parse it into a new AdResponse, so a null member is parsed again as the sentinel and meets the same checks on the other side. Several comments do need to follow the behaviour: the file header, the constructor's note on refresh, the remark on getAdAt about what the optional getters return, and the notes on getOrientation and getImpressionIds.

Tests should pin each field in three states: absent, explicit null and present. Absent and null must agree, giving null for the four optional strings, "portrait" for orientation, 60 for refresh and JSONException for url and impression_id. A numeric impression_id should still come back as text, and a non-numeric refresh should still be refused. These have to run against Android's org.json, for example on a device, because other implementations of the package may reject a non-string in getString and would hide the defect.

@@ -4,7 +4,9 @@
  * captured once at construction, while every ad lookup goes back to the live JSONObject. Values
  * written with the set methods are therefore seen by later reads and by toJson. Optional fields
  * come back as null (or "portrait" for orientation) when missing, while required ones let
- * JSONException propagate.
+ * JSONException propagate. A field the server sends as an explicit JSON null counts as missing
+ * everywhere in this class, including the refresh interval; it is never read as the text "null".
+ * The held JSON itself is left as it was received, nulls included.
  */
 package com.tapfortap.sdk;
 
@@ -27,11 +29,12 @@
     private final Date loadedAt;
 
     /**
-     * A missing "refresh" key falls back to 60; a present but non-numeric value throws
-     * JSONException, and no response object is built.
+     * A "refresh" key that is missing or explicitly null falls back to 60; any other value that is
+     * not numeric throws JSONException, and no response object is built.
      */
     AdResponse(JSONObject json) throws JSONException {
-        if (json.has("refresh")) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (!json.isNull("refresh")) {
             this.refreshInterval = json.getLong("refresh");
         } else {
             this.refreshInterval = 60;
@@ -56,10 +59,46 @@
 
     /**
      * An index past the end of the array, or a missing "ads" key, raises JSONException, which the
-     * optional getters below turn into null.
+     * optional getters below turn into their fallback value.
      */
     JSONObject getAdAt(int i) throws JSONException {
         return json.getJSONArray("ads").getJSONObject(i);
+    }
+
+    /**
+     * Tells an explicit JSON null apart from a key that is not there at all. JSONObject.isNull is
+     * true in both cases, so the presence of the key is checked as well.
+     */
+    private static boolean isExplicitNull(JSONObject ad, String name) {
+        return ad.has(name) && ad.isNull(name);
+    }
+
+    /**
+     * Reads a field that an ad cannot do without. A missing ad, a missing key and an explicit null
+     * all raise JSONException.
+     */
+    private String getRequiredStringAt(int i, String name) throws JSONException {
+        JSONObject ad = getAdAt(i);
+
+        // Android's getString would return the text "null" for an explicit null.
+        if (isExplicitNull(ad, name)) {
+            throw new JSONException("Null value for " + name + " in ad " + i);
+        }
+
+        // Still throws for a missing key, and still converts numbers to text.
+        return ad.getString(name);
+    }
+
+    /**
+     * Reads a field that an ad may leave out. Whatever makes the required read fail, be it the ad,
+     * the key or the value that is missing, yields the fallback instead.
+     */
+    private String getOptionalStringAt(int i, String name, String fallback) {
+        try {
+            return getRequiredStringAt(i, name);
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     Date getLoadedAt() {
@@ -76,44 +115,28 @@
     }
 
     String getUrlAt(int i) throws JSONException {
-        return getAdAt(i).getString("url");
+        return getRequiredStringAt(i, "url");
     }
 
     String getImageUrlAt(int i) {
-        try {
-            return getAdAt(i).getString("image_url");
-        } catch (JSONException e) {
-            return null;
-        }
+        return getOptionalStringAt(i, "image_url", null);
     }
 
     String getImpressionIdAt(int i) throws JSONException {
-        return getAdAt(i).getString("impression_id");
+        return getRequiredStringAt(i, "impression_id");
     }
 
     String getHtml() {
         // We only use the first ad for html ads.
-        try {
-            return getAdAt(0).getString("html");
-        } catch (JSONException e) {
-            return null;
-        }
+        return getOptionalStringAt(0, "html", null);
     }
 
     String getFileUrlAt(int i) {
-        try {
-            return getAdAt(i).getString("file_url");
-        } catch (JSONException e) {
-            return null;
-        }
+        return getOptionalStringAt(i, "file_url", null);
     }
 
     String getImageFileUrlAt(int i) {
-        try {
-            return getAdAt(i).getString("image_file_url");
-        } catch (JSONException e) {
-            return null;
-        }
+        return getOptionalStringAt(i, "image_file_url", null);
     }
 
     String getUrl() throws JSONException {
@@ -145,25 +168,22 @@
     }
 
     /**
-     * Any failure, including an empty ads array or an ad without the key, yields "portrait".
+     * Any failure, including an empty ads array, an ad without the key or an explicit null,
+     * yields "portrait".
      */
     String getOrientation() {
-        try {
-            return getAdAt(0).getString("orientation");
-        } catch (JSONException ignored) {
-            return "portrait";
-        }
+        return getOptionalStringAt(0, "orientation", "portrait");
     }
 
     /**
-     * Reads impression_id from each ad in array order; one ad lacking it aborts the whole call
-     * with JSONException rather than being skipped.
+     * Reads impression_id from each ad in array order; one ad lacking it, or carrying an explicit
+     * null for it, aborts the whole call with JSONException rather than being skipped.
      */
     List<String> getImpressionIds() throws JSONException {
         List<String> impressionIds = new ArrayList<String>();
 
-        for(int i = 0; i < json.getJSONArray("ads").length(); i++) {
-            impressionIds.add(json.getJSONArray("ads").getJSONObject(i).getString("impression_id"));
+        for(int i = 0; i < getAdCount(); i++) {
+            impressionIds.add(getImpressionIdAt(i));
         }
 
         return impressionIds;
